Once the top popup menu is built, its rows are fixed. A screen cannot relabel an entry, such as switching between "add" and "remove", or hide an entry that does not apply right now without building a whole new menu. Callers need to change a row's label and show or hide a row by its index. Indices reported on tap must stay the same.

The constructor inflates one row per entry in btnNames and adds it to btnsContainer. It sets the label from btnNames[i] and tags the inner mune_ll container with i. btnsContainer is only a local variable, and no row reference is kept, so after construction nothing can reach a row again. The only way to change a label or drop an entry today is to construct another MenuTopPopView. That means inflating everything again and losing any popup that is already showing.

I want two public operations keyed by the same index that onPopClick receives. One sets a row's text and one toggles its visibility. To find rows later I turn btnsContainer into a field, so the constructor assigns it instead of declaring a local. I considered keeping a separate array of row views. That would mean touching the loop in two spots, and the container already holds the rows in order. I also considered findViewWithTag on the index. That returns the tagged mune_ll, and I would still have to reach the label from it. Going through the container child is simpler.

The rows are appended with addView in index order, so they are probably the last btnNames.length children of ll_btns. I locate row i at getChildCount() - btnNames.length + i. This stays correct even if the layout gives ll_btns some static children ahead of the rows. Hiding uses View.GONE, not removal, so the child count never changes and the arithmetic stays valid. The tags set in the constructor are untouched. With btnNames of length 3, hiding index 1 leaves the other rows reporting 0 and 2 when tapped, exactly as before. Today the only outcome for index 1 is that it is always shown. After the change, setItemVisible(1, false) collapses it and setItemVisible(1, true) brings it back.

Out-of-range indices should fail clearly rather than through a null child. A shared private lookup checks 0 <= position < btnNames.length and otherwise throws IndexOutOfBoundsException. For the label, the lookup runs first and then the mune_tv text is set. I also write the new text into btnNames[position]. A subclass reading btnNames in onPopClick then sees the current label. That array is the one the caller passed in, and the constructor kept it by reference, so the caller's array changes too. With btnNames {"A","B"}, setItemText(0, "C") makes the first row show "C", and btnNames[0] becomes "C". setItemText(2, "x") throws before touching anything. Both calls work whether or not the popup is showing, since they act on the views directly.

A test should build a menu with three names and drawableIds of zeros. It should then check that setItemText updates the visible label and btnNames, and that a hidden row has GONE visibility while its neighbours keep their tags. It should also check that indices -1 and 3 throw. No existing behaviour of show, close or the click listener changes.

@@ -50,7 +50,7 @@
 		layout.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
 		
 		
-		LinearLayout btnsContainer = (LinearLayout)layout.findViewById(R.id.ll_btns);
+		btnsContainer = (LinearLayout)layout.findViewById(R.id.ll_btns);
 		for(int i=0;i<btnNames.length;i++){
 			LinearLayout ll =(LinearLayout)inflater.inflate(R.layout.widget_pop_menutop_button,null);
 			// drawableIds is read at the same index as btnNames, so it must be at least as long. A
@@ -88,6 +88,35 @@
 			popView.dismiss();
 	}
 	
+	//按钮容器，各行按 btnNames 的顺序添加在末尾
+	private LinearLayout btnsContainer;
+	
+	/**
+	 * 修改菜单按钮文字
+	 * @param postion 按钮的数组序号
+	 * @param text 新的文字
+	 */
+	public void setItemText(int postion, String text){
+		TextView tv = (TextView) getRow(postion).findViewById(R.id.mune_tv);
+		tv.setText(text);
+		btnNames[postion] = text;
+	}
+	
+	/**
+	 * 显示或隐藏菜单按钮，隐藏后其他按钮的序号不变
+	 * @param postion 按钮的数组序号
+	 * @param visible 是否显示
+	 */
+	public void setItemVisible(int postion, boolean visible){
+		getRow(postion).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private View getRow(int postion){
+		if (postion < 0 || postion >= btnNames.length)
+			throw new IndexOutOfBoundsException("postion: " + postion);
+		return btnsContainer.getChildAt(btnsContainer.getChildCount() - btnNames.length + postion);
+	}
+	
 	
 	View.OnClickListener onClicklistener = new View.OnClickListener(){
 
